FilePath can give the parent of a path but cannot give the last segment, so code that needs a file's name or extension has to take the string and split it by hand. Those ad-hoc splits tend to trip over the root "/", a path with no separator at all, or names like ".cache". Please add read-only lookups for the final segment's name, its extension, and the name without its extension. They should agree with how parents are computed today and leave the path unchanged. Every existing result, including the odd parent of "/a", must stay as it is.

The class already knows where the last segment of a path begins. removeLastSegment walks backwards from the final character, looking for a separator before it. It cuts from that separator to the end, or from index 0 when there is none. getParent applies this to a copy and parentCopy applies it to a FilePath copy. So the class answers "what is above this?" but not "what is this?" A caller that wants "c.txt" out of "a/b/c.txt" has to call toString and redo the search itself. The storage code that opens and renames files through this class is the likely place where such a need appears.

I want the name lookup to use the exact same notion of "last separator" that the parent lookup uses, so the two never disagree. The cleanest way is to pull the backward scan out of removeLastSegment into a private helper, lastSeparatorBeforeEnd. It returns the index of the last separator strictly before the final character, or -1. The old loop started at size - 1 and skipped that index, so starting the scan at length - 2 visits exactly the same positions. The old code then cut from that index when one was found and from 0 otherwise. Mapping -1 to 0 keeps that result. removeLastSegment keeps its early return for "" and "/" and keeps deleting into the same builder, so getParent and parentCopy behave as before.

I could leave removeLastSegment alone and write a second loop for the name. But then there are two scans with subtly different bounds to keep in step. The refactor is small and only moves the loop.

getName returns "" for an empty path and for the bare root, matching the cases removeLastSegment leaves untouched. Otherwise it returns the substring after the helper's index plus one. When there is no separator, that is substring(0), the whole text. I rely on the path being normalized. Every mutator either runs normalize or only cuts text from the end of the path, and the copy constructor copies normalized text, so only the root can end with a separator. That case is handled before the substring. So "a/b/c" gives "c" and "/a" gives "a". The parent of "/a" is "" under the existing rule, so parent and name do not always join back to the original path. That parent behaviour is documented and pinned, and I keep it.

For the extension I look only at the name, never at the full path. A dot in a directory name such as "x.d/file" must not produce an extension. A private extensionDot finds the last '.' in the name and treats a dot at index 0 as no extension. That way hidden-style names like ".cache" report an empty extension, and their base name is the whole ".cache". getExtension returns the text after that dot, without the dot. A trailing dot such as "a." naturally yields "". getBaseName returns the text before the dot, or the whole name when there is no usable dot. For "a.tar.gz" this gives extension "gz" and base name "a.tar". Only the last dot counts, which is the usual rule and the one I document.

Here is a concrete example. Take new FilePath("a//b///c.txt/"). Normalization turns it into "a/b/c.txt". Today getParent gives "a/b", and nothing answers the name question. With the new lookups, getName gives "c.txt", getExtension gives "txt", and getBaseName gives "c", while toString still gives "a/b/c.txt". For "///", which normalizes to "/", getParent returns "/" unchanged. getName, getExtension and getBaseName all return "".

None of the new methods mutate path, rawPath or trailingSeparator. They read path through length, charAt and substring only. Unlike the chaining mutators, they do not return this. They return Strings, in keeping with getParent returning a String. I am not adding FilePath-returning variants for the name, because a single segment has little use as a path object and parentCopy already covers the chained case.

Nothing else in the file needs to follow, apart from the class comment. It currently describes parent lookups as the only way to take a path apart, so it gains a sentence about name and extension lookups. The removeLastSegment comment stays accurate, since the results it lists are unchanged. The comment that sat inside its else branch moves onto the line that maps -1 to 0.

A test should pin getName for "a/b/c", "/a", "a", "" and "/". It should pin getExtension and getBaseName for "c.txt", "a.tar.gz", ".cache", "a." and a name with no dot. It should also cover a dotted directory above a plain file, to confirm that only the final segment is examined. It is also worth re-asserting the existing getParent and parentCopy expectations, including "" for "/a", so that the loop extraction is shown not to have moved any bound.

@@ -4,7 +4,9 @@
  * this object in place and return it for chaining; setPath and appendRaw also record their last
  * raw input in rawPath. Joining goes through appendSegment, which inserts at most one separator
  * and then normalizes again. Parent lookups strip the last segment, either in place or on a copy.
- * Equality compares the normalized text and also accepts a plain String.
+ * Name lookups read the last segment without changing the path, and split its extension at the
+ * last dot of that segment only. Equality compares the normalized text and also accepts a plain
+ * String.
  */
 package cn.melbenex.sdk.cache;
 
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Returns the index of the last separator before the final character of b, or -1 when there
+     * is none; a separator in the final position is ignored.
+     */
+    private int lastSeparatorBeforeEnd(StringBuilder b) {
+        int i = b.length() - 2;
+        while (i >= 0) {
+            if (b.charAt(i) == File.separatorChar) {
+                return i;
+            }
+            i--;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension in name, or -1 when the name has no
+     * dot or only a leading one, so ".cache" has no extension.
+     */
+    private int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
      * Cuts from the last separator before the final character to the end; "/a/b" gives "/a", "a"
      * gives "", and "/a" gives "" because the separator at index 0 is cut too; "" and "/" come
      * back unchanged.
@@ -103,24 +129,9 @@
         if (isRoot || isRootStart) {
             return b;
         }
-        int startIndex = size - 1;
-        int index = startIndex;
-        int i = startIndex;
-        while (i >= 0) {
-            char c = b.charAt(i);
-            if (c == File.separatorChar && i != startIndex) {
-                index = i;
-                break;
-            }
-            i--;
-        }
-        if (index != startIndex) {
-            startIndex = index;
-        } else {
-            // No earlier separator was found, so the whole text is a single segment and is
-            // removed.
-            startIndex = 0;
-        }
+        int index = lastSeparatorBeforeEnd(b);
+        // No earlier separator means the whole text is a single segment and is removed.
+        int startIndex = index >= 0 ? index : 0;
         b.delete(startIndex, size);
         return b;
     }
@@ -203,6 +214,38 @@
         return new FilePath(this).toParent();
     }
 
+    /**
+     * Returns the last segment without changing this path; "a/b/c" gives "c", "/a" gives "a",
+     * and "" and "/" give "".
+     */
+    public String getName() {
+        int size = path.length();
+        if (size == 0 || (size == 1 && path.charAt(0) == File.separatorChar)) {
+            return "";
+        }
+        return path.substring(lastSeparatorBeforeEnd(path) + 1);
+    }
+
+    /**
+     * Returns the text after the last dot of the name, without the dot; "a/b.tar.gz" gives "gz",
+     * while ".cache", "a." and a name without a dot give "".
+     */
+    public String getExtension() {
+        String name = getName();
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the name without its extension and dot; "a/b.tar.gz" gives "b.tar", and a name
+     * without an extension, such as ".cache", comes back whole.
+     */
+    public String getBaseName() {
+        String name = getName();
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     @Override
     public String toString() {
         return path.toString();
